Category rows in the help centre list can be shown but not acted on. A row renders its logo and name, yet nothing tells the list's owner when a user taps it, so there is no way to open the chosen category. I'd like an optional way to be told when a row is tapped, along with the category that row is showing at that moment. It must stay correct as rows are recycled for other positions. Until someone asks to listen, rows should behave exactly as they do now.

Right now the holder builds a `CategoryPresenterImpl` around itself in the constructor. The adapter calls `presentCategory` on that presenter from `onBindViewHolder`, and the call comes back as `renderCategory`. That method pulls the context and item view and hands both to `bindCategory`, which loads the logo through Picasso and sets the name text. Nothing in the holder touches the row's click state. Nothing remembers which `Category` was last rendered either. Once `renderCategory` returns, the holder has no idea what it is showing. So even if a click listener were attached to `itemView` from outside, it would have no category to report.

The need follows from that. A category list in a help centre exists so people can pick a category. The holder is the only place that knows both the row view and the category drawn into it, so the hook for taps belongs here.

The design I'm going with is a small public listener interface nested in the holder, with one method taking the `Category`. There is also a setter, `setOnCategoryClickListener`, that the adapter or whoever owns the list can call. The holder keeps two new private fields: the current listener and `boundCategory`. `renderCategory` records `boundCategory = category` right after its existing null check and before calling `bindCategory`. That way the stored value is always the one most recently drawn into the row.

I considered two other approaches. One is to attach the click listener once in the constructor, next to the presenter construction. But `View.setOnClickListener` makes the view clickable as a side effect, so every row would pick up a pressed state and focusability even when nobody listens. That breaks the "nothing changes until asked" requirement. Instead, the setter attaches the `View.OnClickListener` only when given a non-null listener. A null argument calls `itemView.setOnClickListener(null)` followed by `itemView.setClickable(false)`. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` still leaves the view clickable.

The other alternative is to ask the adapter position at tap time and look the category up in the adapter's list. That ties the holder to the adapter's data and breaks during animations when the position is briefly unknown. Capturing the bound object avoids both problems.

The click handler reads `boundCategory` and `clickListener` into locals and calls `onCategoryClick` only when both are non-null. That covers a tap arriving before the first render, when `boundCategory` is still null. It also covers a listener cleared between attachment and tap. The handler is an anonymous `View.OnClickListener` rather than a lambda, in keeping with the explicit style of the rest of the class. No new import is needed because `View` is already imported and `View.OnClickListener` is nested in it. The class comment gains a sentence describing the optional tap notification so it stays accurate.

An example. Say a holder is created and first rendered with a category named "Billing". Today, tapping that row does nothing and no code learns of it. Once the owner sets a listener, the same tap calls `onCategoryClick` with that exact `Category` instance. Now the holder is recycled and `presentCategory` is called for a category named "Accounts". `renderCategory` overwrites `boundCategory`, so the next tap reports "Accounts", not "Billing". If the owner later calls the setter with null, the row becomes non-clickable again and taps reach no code. One caveat: if the row layout itself declared the view clickable, clearing the listener now turns that off. That probably isn't the case for this row, but it should be checked.

Callers stay intact. `CategoryListAdapter` constructs the holder with the same single-argument constructor and calls `getPresenter().presentCategory(...)` as before. Both signatures are unchanged, and the adapter never calls the new setter, so its behaviour is identical until it opts in. Wiring the adapter to pass a listener down is a separate follow-up.

A test, most likely a Robolectric one with a real inflated row, should pin down several things. A holder without a listener is not clickable. Setting a listener makes `performClick` deliver the rendered category. Re-rendering with a different category changes what the next click delivers. Clearing the listener makes the row non-clickable and stops delivery. A click before any render delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one category row and renders it. The holder builds its own presenter around itself, so a
  * presentCategory call on that presenter comes back as renderCategory here, which loads the logo
- * and sets the name text.
+ * and sets the name text. An optional click listener can be set on the holder; a tap on the row then
+ * reports the category that the row most recently rendered.
  */
 package com.norrarex.zendeskportal.adapter;
 
@@ -22,6 +23,18 @@
 public final class CategoryViewHolder extends RecyclerView.ViewHolder implements CategoryView {
 
     private final CategoryPresenter presenter;
+
+    /**
+     * Receives taps on a category row together with the category the row is currently showing.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Category category);
+    }
+
+    private OnCategoryClickListener clickListener;
+
+    // The category last passed to renderCategory, so a tap reports what the row shows after recycling.
+    private Category boundCategory;
 
     public CategoryViewHolder(View itemView) {
         super(itemView);
@@ -53,9 +66,30 @@
         return presenter;
     }
 
+    public final void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        clickListener = listener;
+        if (listener == null) {
+            // Clearing the click listener alone leaves the row clickable, so switch that off as well.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Category category = boundCategory;
+                OnCategoryClickListener current = clickListener;
+                if (category != null && current != null) {
+                    current.onCategoryClick(category);
+                }
+            }
+        });
+    }
+
     @Override
     public void renderCategory(Category category) {
         Intrinsics.checkNotNullParameter(category, "category");
+        boundCategory = category;
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         Context context = itemView.getContext();
